When a layout bound by this class has the right ids but the wrong widget under one of them, or a root that is not a NestedScrollView, `bind` fails with the runtime's bare ClassCastException. That message names the two classes but not which id or whether the root was at fault. A missing view, by contrast, is reported by its resource name. Type mismatches should be reported just as clearly: name the offending id, or say it is the root, and give the expected and actual classes. The exception type and the order in which problems are found should stay the same.

`bind` looks up five children by id and assigns each result straight to a `TextView` or `WebView` local. `ViewBindings.findChildViewById` is generic, so the cast happens implicitly on assignment. When the id exists but holds some other widget, that cast throws a ClassCastException whose message comes from the runtime. It names the source and target classes and nothing more. The existing comment on the first lookup says this openly: such a view "throws ClassCastException here instead of reaching the missing-view path". The root is cast the same way in the final `new DetailScrollBinding2((NestedScrollView) rootView, ...)` call.

The missing-view path is much more helpful. It keeps the failing id in `id`, breaks out of the labelled block, and builds "Missing required view with ID: " plus the resource name. Someone reading a crash from that path knows exactly which entry in the layout to fix. A type mismatch is the same kind of mistake, made in the layout rather than in the code, but the report gives no id. With five lookups and four of them `TextView`, a message that says only TextView could mean any of four ids.

My fix is to fetch each child as a plain `View`, keep the null check exactly as it is, and then test `instanceof` before casting. On a mismatch I throw a ClassCastException built by a small private helper. The helper resolves the name through `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, and reports the expected and actual class names. For the root I do an explicit `instanceof NestedScrollView` check just before the constructor call, with its own message that says the root view is at fault.

I keep ClassCastException as the exception type. Code that catches it today, or tests that expect it, keep working, and the type still says what went wrong. Throwing a NullPointerException like the missing path would blur a wrong widget with a missing one. A new custom exception type would be more than this class needs. Only the message text gets richer.

Order is the other thing to preserve. Today the lookups run title, date, author, source, webview, and the root cast comes last. So a layout with both a missing view and a wrong root reports the missing view. Within the lookups, whichever problem comes first in that order wins, whether it is a null or a type mismatch. I keep the per-view `instanceof` check right after each null check, and the root check after the last lookup, so the first fault reported is the same one as today. The only difference is that it now carries a clear message.

Subclasses are a real edge case. A `Button` or `EditText` under `tv_name` is a `TextView`, so `instanceof` accepts it, just as the implicit cast does today. The new check rejects exactly the cases the old cast rejected, no more and no fewer. The same holds for a `WebView` subclass under `webview` and a `NestedScrollView` subclass as the root.

Take an `ImageView` under `tv_name` as an example. Today the title lookup succeeds and the date assignment throws ClassCastException with the runtime's generic text about `android.widget.ImageView` and `android.widget.TextView`. Nothing in it points at `tv_name`. With the new lines, the title passes, `dateView` is non-null, the `instanceof TextView` test fails, and the helper throws ClassCastException with "Wrong type for required view with ID: " followed by the resource name ending in `id/tv_name`, then " (expected android.widget.TextView, found android.widget.ImageView)".

A second example is a layout whose root is a `FrameLayout` and whose five children are all correct. Today all five lookups pass and the cast in the constructor call throws a generic ClassCastException. With the new lines, the check before the return throws "Wrong type for root view (expected androidx.core.widget.NestedScrollView, found android.widget.FrameLayout)". A fully correct layout goes through the same lookups and builds the same binding as before.

`getResourceName` can throw if the id has no name in the current resources. That risk already exists on the missing-view path, and any id from `R.id` will resolve, so I accept it. Two comments become false and need mending: the one above the title lookup that describes the implicit cast, and the one above the constructor call that says the root cast throws. The helper needs no new imports, since `View` is already imported and `Class` is in java.lang.

A test should inflate or build small trees and check three things. First, a wrong widget under each id gives a ClassCastException whose message contains that id's resource name and both class names. Second, a wrong root with correct children gives the root message. Third, a tree with both a missing child and a wrong root still gets the NullPointerException for the missing child, which pins down that the order is unchanged.

@@ -83,39 +83,65 @@
     // first missing view in lookup order is the one reported.
     missingId: {
       id = R.id.first_button_071f;
-      // The view under first_button_071f becomes titleText. The generic result is cast to TextView
-      // on assignment, so a view of another class throws ClassCastException here instead of
-      // reaching the missing-view path.
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      // The view under first_button_071f becomes titleText. Each lookup is fetched as a plain View
+      // and its class is checked before the cast, so a view of another class throws a
+      // ClassCastException that names the id and both classes; a missing view still takes the
+      // missing-view path.
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, titleView);
+      }
+      TextView titleText = (TextView) titleView;
 
       id = R.id.tv_name;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
+      View dateView = ViewBindings.findChildViewById(rootView, id);
+      if (dateView == null) {
         break missingId;
       }
+      if (!(dateView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, dateView);
+      }
+      TextView dateText = (TextView) dateView;
 
       id = R.id.value_text_08aa;
-      TextView authorText = ViewBindings.findChildViewById(rootView, id);
-      if (authorText == null) {
+      View authorView = ViewBindings.findChildViewById(rootView, id);
+      if (authorView == null) {
         break missingId;
       }
+      if (!(authorView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, authorView);
+      }
+      TextView authorText = (TextView) authorView;
 
       id = R.id.source_text;
-      TextView sourceText = ViewBindings.findChildViewById(rootView, id);
-      if (sourceText == null) {
+      View sourceView = ViewBindings.findChildViewById(rootView, id);
+      if (sourceView == null) {
         break missingId;
       }
+      if (!(sourceView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, sourceView);
+      }
+      TextView sourceText = (TextView) sourceView;
 
       id = R.id.webview;
-      WebView contentWebView = ViewBindings.findChildViewById(rootView, id);
-      if (contentWebView == null) {
+      View webView = ViewBindings.findChildViewById(rootView, id);
+      if (webView == null) {
         break missingId;
       }
+      if (!(webView instanceof WebView)) {
+        throw wrongViewType(rootView, id, WebView.class, webView);
+      }
+      WebView contentWebView = (WebView) webView;
 
-      // Throws ClassCastException if the layout's root is not a NestedScrollView.
+      // The root is checked after every child, so a missing or mistyped child is still reported
+      // first. A root of another class throws ClassCastException naming both classes.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Wrong type for root view (expected "
+            + NestedScrollView.class.getName() + ", found " + rootView.getClass().getName() + ")");
+      }
       return new DetailScrollBinding2((NestedScrollView) rootView, titleText, dateText, authorText,
           sourceText, contentWebView);
     }
@@ -124,4 +150,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists under id but is not of the expected class. The id
+  // is reported by resource name, the same way the missing-view message reports it.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for required view with ID: " + viewId
+        + " (expected " + expected.getName() + ", found " + actual.getClass().getName() + ")");
+  }
 }
